The page navigator always writes links that call a script function named goPage. A screen that shows two paged lists (a main list and a comment list, say) cannot tell the two pagers apart, and a project whose script already uses that name for something else cannot use the navigator at all. Teams want to choose the function name, both site-wide in the page navigation settings (under the key scriptFunction) and per call when one screen needs a different name. Existing callers that pass no name must keep getting exactly the markup they get today.

Today every clickable control that printPageNavi draws is built by string concatenation with the literal "javascript:goPage(" baked in. That literal appears five times: for first, pre, each page number, next and end. The class comment even lists defining goPage(pnum) as the third step of using the class. The navigator has no notion of which list it is paging. It gets a page number, a total and a block size, and always emits the same callback.

That is a real limit for a singleton helper meant to be dropped into any list screen. If a screen has two lists, both pagers call goPage. The page script cannot know which list to reload, so one of the two lists cannot be paged on its own. The only workaround now is to post-process the returned StringBuffer and replace text, which is fragile and depends on the exact markup.

The wanted outcome has two levels. A project-wide default should come from the same settings map that already holds first, pre, next, end, the styles and pageCount, read through pMto. That map is loaded from the pageNavi properties and cached, and getInstance copies it onto the instance on each call. A per-call override is needed as well, because the settings map is shared by every caller of the singleton. Setting a different name on the instance for one screen would leak into every other request that reads it. So the per-call name travels as an argument.

I follow the pattern the method already uses for pageCount. Callers that do not care pass nothing, and the old entry points delegate with a neutral value. The int version printPageNavi(pageNum, pageTot, pageCount) becomes a thin wrapper that passes null as the function. The drawing body moves into a new four-argument int version. For callers that work from strings or from a paged LTO, I add printPageNavi(String, String, String, String) and printPageNavi(LTO, String, String). These mirror the existing three-string and LTO-plus-pageCount versions and go through IntMaker.make in the same way.

There is already a printPageNavi(String, String, String) where the third string is pageCount. So the string version with a function name needs all four strings, and I leave that existing signature alone. The LTO version with two strings does not clash with anything.

The name is chosen in one place. A non-blank argument wins, trimmed. Otherwise the scriptFunction value from pMto is used, if it is non-blank. Otherwise the name is "goPage". This uses the same null-or-blank test the method already applies to style_this, style_num, style_block and space. So a property written as an empty line behaves like a missing one, just as it does for the styles.

Because the fallback ends at "goPage", every existing caller keeps its output byte for byte. That includes callers through getInstance with a settings file that has no scriptFunction key.

With the name now a variable, repeating the anchor concatenation five times would just spread the variable through five copies of the same markup. So I pull the anchor shape into one small helper that takes the function, the target page, the style and the text. I pull the link-or-label choice into another. The markup has to stay exactly as it is today. The anchor is "<a href='javascript:" + name + "(" + target + ");'" + style + ">" + text + "</a>", with no space between the closing quote and the style, matching the current strings. The disabled form is "<label " + style + ">" + text + "</label>", with the space.

Each control keeps its own prefix. First gets none, pre and end get "&nbsp;", and next gets the configured space. So the helper takes the prefix as an argument instead of deciding it. The current-page entry stays a <b> with style_this. Only the non-current numbers go through the anchor helper, and the int i is turned into its decimal text, which matches what concatenation gave before.

One detail changes inside the method. The pre target, (pageNum - (pageCount + 1)) / pageCount * pageCount + 1, used to be computed only when the link was drawn. Now it is computed as an argument and thrown away when pre is a label. For pageNum 3 and pageCount 10 that value is 1, since Java integer division truncates -8 / 10 to 0. It is never written, because isValidPage(3, 10) is true and the label branch is taken.

The extra evaluation cannot add a failure. The only way for that division to throw is a pageCount of zero. In that case isValidPage already returns false, since no positive pageNum is at most 0, so the old code also reached that division on the same call. The next target is likewise computed always and used only when isInCurrentBlock is false.

Now for concrete values, with the example the code comments already use. Take printPageNavi(15, 23) with a configured pageCount of 10 and no scriptFunction. The current lines give a first link to goPage(1) and a pre link to goPage(1), since (15 - 11) / 10 * 10 + 1 is 1. Page links follow for 11 to 20 with 15 in bold, then a next link to goPage(21), since (15 + 9) / 10 * 10 + 1 is 21, and an end link to goPage(23). The new lines give exactly the same string. Callers in the program rely on that: for 19 and 23 with the site styles they expect the text goPage(1);'class="pageBlock">[prev]</a>, and a total of 0 must still give an empty buffer. The pageTot < 1 early return sits before any of the new code.

With the same settings, printPageNavi(15, 23, 10, "goReplyPage") gives the same targets and labels, but every href reads javascript:goReplyPage(n);. With scriptFunction=goListPage in the properties and no argument, the links read goListPage(n). The same holds if the argument is "  " or null.

Some things stay as they are. The name is inserted as given, apart from trimming, in the same way the first, pre, next and end texts from pMto are inserted as given today. A missing or malformed pageCount still throws from Integer.parseInt. Disabled controls remain labels and never mention the function at all. The class-level comment that tells users to handle goPage(pnum) needs a line saying the name can be changed through scriptFunction or the function argument. Otherwise it becomes misleading.

A test should pin down several cases. Output for the existing entry points with no scriptFunction must be unchanged, for a middle page, the first page, the last page and a zero total. An explicit name must replace goPage in every anchor: first, pre, numbers, next and end. A blank or null argument must fall back to the setting and then to goPage. A configured scriptFunction must apply to calls that pass no name. The LTO overload with a function must read PG_NUM and PG_TOT exactly as the existing one does.

@@ -11,7 +11,8 @@
  * @Description : 이전,다음,처음,끝 화면과 페이지를 자동으로 그려주는 페이지 네비게이션 <br>
  *              사용순서 : 1. setPMto로 환경설정을 셋팅<br>
  *              2. printPageNavi를 호출하여 index.jsp등에 보여준다<br>
- *              3. goPage(pnum)에 대한 처리를 해준다.
+ *              3. goPage(pnum)에 대한 처리를 해준다. 함수 이름은 설정의 scriptFunction 또는<br>
+ *              printPageNavi의 function 인자로 바꿀 수 있다.
  *              <p/>
  */
 public class PageNavi {
@@ -134,6 +135,18 @@
     }
 
     /**
+     * 페이징네비 출력. 링크는 function으로 지정한 스크립트 함수를 호출한다.
+     * 
+     * @param pagedLto
+     * @param pageCount
+     * @param function
+     * @return StringBuffer
+     */
+    public StringBuffer printPageNavi(LTO pagedLto, String pageCount, String function) {
+	return printPageNavi(IntMaker.make(pagedLto.getInfo("PG_NUM")), IntMaker.make(pagedLto.getInfo("PG_TOT")), IntMaker.make(pageCount), function);
+    }
+
+    /**
      * 페이징 네비 출력.
      * 
      * @param pageNum
@@ -154,6 +167,19 @@
      */
     public StringBuffer printPageNavi(String pageNum, String pageTot, String pageCount) {
 	return printPageNavi(IntMaker.make(pageNum), IntMaker.make(pageTot), IntMaker.make(pageCount));
+    }
+
+    /**
+     * 페이징 네비 출력. 링크는 function으로 지정한 스크립트 함수를 호출한다.
+     * 
+     * @param pageNum
+     * @param pageTot
+     * @param pageCount
+     * @param function
+     * @return StringBuffer
+     */
+    public StringBuffer printPageNavi(String pageNum, String pageTot, String pageCount, String function) {
+	return printPageNavi(IntMaker.make(pageNum), IntMaker.make(pageTot), IntMaker.make(pageCount), function);
     }
 
     /**
@@ -177,6 +203,21 @@
      * @return StringBuffer
      */
     public StringBuffer printPageNavi(int pageNum, int pageTot, int pageCount) {
+	// No function name selects the configured scriptFunction, or goPage.
+	return printPageNavi(pageNum, pageTot, pageCount, null);
+    }
+
+    /**
+     * 페이징 네비 출력. pageCount가 1보다 작으면 설정의 pageCount를 사용한다. function이 비어 있으면 설정의
+     * scriptFunction을, 그것도 없으면 goPage를 사용한다.
+     * 
+     * @param pageNum
+     * @param pageTot
+     * @param pageCount
+     * @param function
+     * @return StringBuffer
+     */
+    public StringBuffer printPageNavi(int pageNum, int pageTot, int pageCount, String function) {
 	StringBuffer pageStr = new StringBuffer();
 	// No pages gives an empty buffer, not an empty table.
 	if (pageTot < 1) {
@@ -217,24 +258,18 @@
 	} else {
 	    space = "&nbsp;";
 	}
+	String jsFunction = resolveFunction(function); // 링크가 호출할 스크립트 함수
 
 	// 페이지 그리기
 	pageStr.append("<table><tr><td>");
 	// Disabled controls are rendered as labels rather than links, so first, pre, the numbers, next
 	// and end always appear.
-	if (!isFirstPage(pageNum)) {
-	    pageStr.append("<a href='javascript:goPage(1);'" + style_block + ">" + pMto.get("first") + "</a>");
-	} else {
-	    pageStr.append("<label " + style_block + ">" + pMto.get("first") + "</label>");
-	}
-
-	if (!isValidPage(pageNum, pageCount)) {
-	    // Integer division jumps back a block: pageNum 11 to 20 with pageCount 10 gives 1, 21 to 30 gives 11.
-	    pageStr.append("&nbsp;<a href='javascript:goPage(" + ((pageNum - (pageCount + 1)) / pageCount * pageCount + 1) + ");'" + style_block + ">"
-		    + pMto.get("pre") + "</a>");
-	} else {
-	    pageStr.append("&nbsp;<label " + style_block + ">" + pMto.get("pre") + "</label>");
-	}
+	appendControl(pageStr, "", !isFirstPage(pageNum), jsFunction, 1, style_block, pMto.get("first"));
+
+	// Integer division jumps back a block: pageNum 11 to 20 with pageCount 10 gives 1, 21 to 30 gives 11.
+	// The target is only written when the link is enabled.
+	appendControl(pageStr, "&nbsp;", !isValidPage(pageNum, pageCount), jsFunction, (pageNum - (pageCount + 1)) / pageCount * pageCount + 1,
+		style_block, pMto.get("pre"));
 	
 	// First page of the current block: pageNum 15 with pageCount 10 gives 11, and the loop stops
 	// at 20 or at pageTot.
@@ -243,27 +278,54 @@
 	    if (pageNum == i) {
 		pageStr.append(space + "<b " + style_this + ">" + i + "</b>");
 	    } else {
-		pageStr.append(space + "<a href='javascript:goPage(" + i + ");'" + style_num + ">" + i + "</a>");
+		pageStr.append(space + link(jsFunction, i, style_num, String.valueOf(i)));
 	    }
 	}
 
-	if (!isInCurrentBlock(pageNum, pageTot, pageCount)) {
-	    // First page of the next block: any pageNum from 11 to 20 with pageCount 10 gives 21.
-	    pageStr.append(space + "<a href='javascript:goPage(" + ((pageNum + (pageCount - 1)) / pageCount * pageCount + 1) + ");'" + style_block + ">"
-		    + pMto.get("next") + "</a>");
-	} else {
-	    pageStr.append(space + "<label " + style_block + ">" + pMto.get("next") + "</label>");
-	}
-
-	if (!isLastPage(pageNum, pageTot)) {
-	    pageStr.append("&nbsp;<a href='javascript:goPage(" + pageTot + ");'" + style_block + ">" + pMto.get("end") + "</a>");
-	} else {
-	    pageStr.append("&nbsp;<label " + style_block + ">" + pMto.get("end") + "</label>");
-	}
+	// First page of the next block: any pageNum from 11 to 20 with pageCount 10 gives 21.
+	appendControl(pageStr, space, !isInCurrentBlock(pageNum, pageTot, pageCount), jsFunction, (pageNum + (pageCount - 1)) / pageCount * pageCount + 1,
+		style_block, pMto.get("next"));
+
+	appendControl(pageStr, "&nbsp;", !isLastPage(pageNum, pageTot), jsFunction, pageTot, style_block, pMto.get("end"));
 
 	pageStr.append("</td></tr></table>");
 
 	return pageStr;
+    }
+
+    /**
+     * 링크가 호출할 스크립트 함수 이름을 정한다. 인자, 설정의 scriptFunction, goPage 순으로 사용한다.
+     * 
+     * @param function
+     * @return String
+     */
+    private String resolveFunction(String function) {
+	if (function != null && !function.trim().equals("")) {
+	    return function.trim();
+	}
+	if (pMto.get("scriptFunction") != null && !pMto.get("scriptFunction").trim().equals("")) {
+	    return pMto.get("scriptFunction").trim();
+	}
+	return "goPage";
+    }
+
+    /**
+     * prefix 뒤에 enabled이면 링크를, 아니면 label을 붙인다.
+     */
+    private static void appendControl(StringBuffer pageStr, String prefix, boolean enabled, String function, int target, String style, String text) {
+	pageStr.append(prefix);
+	if (enabled) {
+	    pageStr.append(link(function, target, style, text));
+	} else {
+	    pageStr.append("<label " + style + ">" + text + "</label>");
+	}
+    }
+
+    /**
+     * function(target)을 호출하는 링크 문자열
+     */
+    private static String link(String function, int target, String style, String text) {
+	return "<a href='javascript:" + function + "(" + target + ");'" + style + ">" + text + "</a>";
     }
 
     public MTO getPMto() {
